The plugin request handler only rejects null or empty parameter arrays. Any array that is non-empty but shorter than a request needs is still unpacked slot by slot. Examples are one entry for a play-record query, or six for a watch-history write. The result is an ArrayIndexOutOfBoundsException thrown from inside the logic layer instead of the usual null response.

Each request code should declare how many positional values it needs, and a short array should get null just as an empty one does. The player also needs a way to look up those codes and counts rather than hard-coding the numbers.

Today `loadData` switches on a bare integer method code and hands the string array to one of six helpers. Every helper opens with the same kind of check: `params == null || params.length <= 0`, or `params.length == 0` in the two danmaku helpers, followed by `return null`. That check only separates "nothing at all" from "something". Right after it, each helper reads fixed positions: `params[1]`, `params[4]`, `params[6]`, `params[7]` and so on, up to the highest slot that helper documents. The only thing the array length is ever compared against is zero.

So the contract is lopsided. An empty request yields null, but a request that is merely incomplete throws. Take `getUserRecord` with the array {"3"}. Its length is 1, which passes `params.length <= 0`, so `params[0]` gives "3" and `params[1]` throws ArrayIndexOutOfBoundsException. Or take `addBrowsingHistory` with {"3","a1","c9","120","1500","1"}. It parses channel, play time, total time and the online flag, then reaches `params[6]` and throws. The header comment says the caller gets null for any other code, and a truncated array is just as much a request the class cannot serve.

The counts each helper needs are already written in its own Javadoc and body. Bookmarks need five slots, 0 to 4. Favourites need three. Watch history needs seven, 0 to 6. The user play record needs two. Sending danmaku needs eight. The `sendDanmu` comment even says "the array must hold at least eight entries". Querying danmaku needs six. Nothing enforces these numbers today; they live only in prose. I want them written once as constants next to the method codes and checked before any slot is read.

The method codes are the same kind of problem. 101, 102, 109, 110, 112 and 113 appear only as case labels with Chinese comments. The player activity builds this logic with `new PluginBll(this)`, and it probably sends these codes as literal numbers too. I will make the codes public named constants on the class. I will also add a public static `getParamCount(int method)` that returns the expected slot count for a code, or -1 for a code the class does not handle. With that, the player can refer to requests by name and check an array before sending it. The numeric values of the codes must not change, since whatever dispatches them probably relies on those exact integers. The constants only give names to the existing numbers.

For the check itself, I will add one private static `hasParams(String[] params, int count)` that returns true only when the array is non-null and its length is at least `count`. Each helper swaps its ad hoc null-or-empty test for a call with its own count constant. Using "at least" rather than "exactly" matters. Today a caller can pass extra trailing entries and they are ignored, and that must keep working. Only arrays below the documented count change behaviour.

I considered putting a single check in `loadData`, driven by `getParamCount(method)`, before the switch. That would work, but the helpers would then silently depend on a check made elsewhere. Someone calling or copying one of them later would lose the protection without noticing. Keeping the check at the top of each helper, where the unpacking happens, keeps each method self-contained and mirrors the current structure. `getParamCount` still exists for callers and shares its constants with the helpers, so the two cannot drift apart.

I also considered making trailing slots optional with defaults, such as a default page size or quality. That would change the data sent to the server for incomplete requests. It would also mean inventing values this class has no basis for. Returning null keeps to the meaning the class already gives null: "this request was not carried out."

The exceptions that remain are deliberate. `Integer.parseInt` in `addBrowsingHistory`, `addCollection` and `addBookMark`, and `Integer.valueOf` in `queryDanmu`, still throw NumberFormatException for a non-numeric or null entry in a numeric slot. The comments about that stay true. The length check only covers missing slots, not malformed ones. A null element inside a long enough array still flows through to the business object, or to the parser, exactly as today. The `addCollection` rule that 0 adds and anything else removes is untouched.

With the new lines, `getUserRecord({"3"})` sees a length of 1, which is below `PARAM_COUNT_GET_USER_RECORD` of 2, and returns null without touching `OpusDetailBiz`. The six-entry history array returns null before any `Integer.parseInt` call, so no business object is created and nothing half-parsed happens. The full example {"3","a1","c9","120","1500","1","2"} still has seven entries. It still parses to play time 120 of 1500, online, standard quality, and still reaches `addBrowsingHistory` on the business object unchanged. An empty array and a null array still return null, as before.

Comments need mending as well. The file header says only that other codes yield null, and should now also say that short arrays yield null before any slot is read. The `getUserRecord` comment says "A null or empty array returns null", which becomes too narrow. The `sendDanmu` comment says the array "must hold at least eight entries", which now reads like an unchecked requirement and should say that shorter arrays return null. The case comments in `loadData` stay, with the labels switched to the named constants. The existing note that there is no default branch remains accurate.

The return types of the helpers do not change, and neither does the signature of `loadData` or the constructor. The caller's `new PluginBll(this)` compiles and behaves as before. Every request that worked before still works and returns the same ResponseBean. The only visible differences are the new public constants, the new `getParamCount` method, and null in place of ArrayIndexOutOfBoundsException for short arrays.

A test should check several things. For each code, an array one entry shorter than the count returns null, and an array of exactly the count reaches the business object. An array longer than the count is still accepted. `getParamCount` should return 5, 3, 7, 2, 8 and 6 for 101, 102, 109, 110, 112 and 113, and -1 for something like 999. A non-numeric quality slot in a complete bookmark array should still throw NumberFormatException, which pins down that the new check does not swallow parse errors.

One declaration detail matters. `getParamCount` and the private count constants are static, so the helpers can reference them freely wherever they sit in the class. The codes are declared `public static final int` so they remain compile-time constants and can serve as case labels in the switch.

@@ -4,7 +4,8 @@
  * helper unpacks the array, parses any numeric slots and passes the values to a newly created
  * business object, then returns that object's ResponseBean. Codes 101, 102, 109, 110, 112 and 113
  * cover bookmarks, favourites, watch history, user play records, and sending or querying danmaku;
- * any other code yields null.
+ * any other code yields null. A request whose array is null or holds fewer entries than its code
+ * needs also yields null, before any slot is read or parsed.
  */
 package com.brinevik.plugin.model.logic;
 
@@ -22,6 +23,57 @@
 
 public class PluginBll extends BaseLogic {
 
+    // 添加书签
+    public static final int METHOD_ADD_BOOKMARK = 101;
+    // 添加或取消收藏
+    public static final int METHOD_ADD_COLLECTION = 102;
+    // 添加观看记录
+    public static final int METHOD_ADD_BROWSING_HISTORY = 109;
+    // 获取用户播放记录
+    public static final int METHOD_GET_USER_RECORD = 110;
+    // 新增弹幕
+    public static final int METHOD_SEND_DANMU = 112;
+    // 查询弹幕
+    public static final int METHOD_QUERY_DANMU = 113;
+
+    // Number of positional parameters each method reads. Extra trailing entries are ignored.
+    private static final int PARAM_COUNT_ADD_BOOKMARK = 5;
+    private static final int PARAM_COUNT_ADD_COLLECTION = 3;
+    private static final int PARAM_COUNT_ADD_BROWSING_HISTORY = 7;
+    private static final int PARAM_COUNT_GET_USER_RECORD = 2;
+    private static final int PARAM_COUNT_SEND_DANMU = 8;
+    private static final int PARAM_COUNT_QUERY_DANMU = 6;
+
+    /**
+     * Returns how many positional parameters the given method code reads, or -1 when the code is
+     * not handled by this class. Arrays shorter than this count make the request return null.
+     */
+    public static int getParamCount(int method) {
+        switch (method) {
+            case METHOD_ADD_BOOKMARK:
+                return PARAM_COUNT_ADD_BOOKMARK;
+            case METHOD_ADD_COLLECTION:
+                return PARAM_COUNT_ADD_COLLECTION;
+            case METHOD_ADD_BROWSING_HISTORY:
+                return PARAM_COUNT_ADD_BROWSING_HISTORY;
+            case METHOD_GET_USER_RECORD:
+                return PARAM_COUNT_GET_USER_RECORD;
+            case METHOD_SEND_DANMU:
+                return PARAM_COUNT_SEND_DANMU;
+            case METHOD_QUERY_DANMU:
+                return PARAM_COUNT_QUERY_DANMU;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the array exists and holds at least {@code count} entries.
+     */
+    private static boolean hasParams(String[] params, int count) {
+        return params != null && params.length >= count;
+    }
+
     /**
      * The callback goes to BaseLogic unchanged. This class keeps no state of its own, so each
      * request builds its own business object.
@@ -38,27 +90,27 @@
         // returned.
         switch (method) {
             // 添加书签
-            case 101:
+            case METHOD_ADD_BOOKMARK:
                 bean = addBookMark(params);
                 break;
             // 添加或取消收藏
-            case 102:
+            case METHOD_ADD_COLLECTION:
                 bean = addCollection(params);
                 break;
             // 添加观看记录
-            case 109:
+            case METHOD_ADD_BROWSING_HISTORY:
                 bean = addBrowsingHistory(params);
                 break;
             // 获取用户播放记录
-            case 110:
+            case METHOD_GET_USER_RECORD:
                 bean = getUserRecord(params);
                 break;
             // 新增弹幕
-            case 112:
+            case METHOD_SEND_DANMU:
                 bean = sendDanmu(params);
                 break;
             // 查询弹幕
-            case 113:
+            case METHOD_QUERY_DANMU:
                 bean = queryDanmu(params);
                 break;
         }
@@ -73,9 +125,9 @@
      *                      1-作品id
      */
     private ResponseBean<CartoonDetailInfoWithDirc> getUserRecord(String[] params) {
-        // A null or empty array returns null. The two values are passed on as strings without
-        // parsing.
-        if (params == null || params.length <= 0) {
+        // A null array or one with fewer than two entries returns null. The two values are passed
+        // on as strings without parsing.
+        if (!hasParams(params, PARAM_COUNT_GET_USER_RECORD)) {
             return null;
         }
         String channelID = params[0];
@@ -96,7 +148,7 @@
      *               6-清晰度，1：高清，2：普清
      */
     private ResponseBean addBrowsingHistory(String[] params) {
-        if (params == null || params.length <= 0) {
+        if (!hasParams(params, PARAM_COUNT_ADD_BROWSING_HISTORY)) {
             return null;
         }
         // The numeric slots are parsed with Integer.parseInt, so a non-numeric or null entry
@@ -120,7 +172,7 @@
      * @param params 0-渠道id，1-作品id，2-0：添加收藏，其他：取消收藏
      */
     private ResponseBean<BaseJfBean> addCollection(String[] params) {
-        if (params == null || params.length <= 0) {
+        if (!hasParams(params, PARAM_COUNT_ADD_COLLECTION)) {
             return null;
         }
         String channelID = params[0];
@@ -137,7 +189,7 @@
      * @param params 0-渠道id，1-作品id，2-播放内容ID，3-播放时间，4-清晰度
      */
     private ResponseBean<BaseJfBean> addBookMark(String[] params) {
-        if (params == null || params.length <= 0) {
+        if (!hasParams(params, PARAM_COUNT_ADD_BOOKMARK)) {
             return null;
         }
         String channelID = params[0];
@@ -155,9 +207,9 @@
     /*******************************************弹幕************************************/
     //新增弹幕
     private ResponseBean<BaseBean> sendDanmu(String[] params) {
-        // All eight slots are passed on as strings, so nothing is parsed here, but the array must
-        // hold at least eight entries.
-        if (params == null || params.length == 0) return null;
+        // All eight slots are passed on as strings, so nothing is parsed here; an array with fewer
+        // than eight entries returns null.
+        if (!hasParams(params, PARAM_COUNT_SEND_DANMU)) return null;
 
         String channelId = params[0];
         String opusId = params[1];
@@ -175,7 +227,7 @@
 
     //查询弹幕
     private ResponseBean<BaseListBean<CartoonTucaoItem>> queryDanmu(String[] params) {
-        if (params == null || params.length == 0) return null;
+        if (!hasParams(params, PARAM_COUNT_QUERY_DANMU)) return null;
 
         String channelId = params[0];
         String opusId = params[1];
